When attributes are linked to their block heads, an attribute that has no owner name, or whose owner matches no block head, is taken out of the entity list and attached nowhere. It disappears without a trace, and linking again after the missing block head has been added cannot recover it.

Callers should be able to read which attributes are still unattached. Linking again should give those attributes another chance, and a copy of the list should carry them along. Attributes that already find their block head must be attached exactly as they are today, and unattached ones must stay out of the entity list itself.

The weakness sits in the last step of linkItems. By the time the loop over attribs runs, every attribute has already been taken out of the list. The loop looks up the normalized owner name among the block heads and, if found is true, adds the attribute to that head's items. There is no branch for the other outcome. The comment above the lookup says so openly: such an attribute is attached nowhere and is no longer in this list either. Once the method returns, nothing in this class refers to it.

That matters because an attribute is drawing content, and a caller has no means of noticing that some of it went missing. It also makes the order of events unforgiving. If linkItems runs before a block head has been added, adding the head later and linking again does nothing for the attribute, because the second call only searches what is still in the list.

The most obvious remedy would be to put unmatched attributes back into the list, or not to remove them at all. I reject that because it changes what everyone iterating the list receives. DxfReader holds an ElementList, calls linkItems on it and hands the list out through getEntities, so code behind that getter would start meeting loose attributes it does not get now. Returning a count or a list from linkItems is another option, but it informs only the immediate caller, which in that case is the reader and not whoever asks for the entities. A separate record on the list itself reaches both and leaves the list contents alone.

So the class gets a private list of unlinked attributes and a public getter for it. The getter returns an unmodifiable view, since only linkItems should decide when an attribute counts as placed. It is a live view and not a snapshot: after a later linkItems call, a view obtained earlier shows the new state. Someone looping over it while calling linkItems could run into a concurrent modification, so the getter's comment should say that it follows later calls.

The retry belongs in linkItems, after the block heads are collected and before the newly found attributes are handled. Going through the leftovers first keeps attributes in the order in which they were met when several belong to the same head. I remove each leftover through the iterator at the moment it is attached, rather than emptying the record and refilling it, so an exception halfway through does not lose the rest. Both passes need the identical lookup, so it moves into one private helper that reports whether it attached the attribute. The null check on the owner name still comes before normalizeKey, and the existing loop keeps its try and finally.

Take a list with one attribute whose owner name is "DOOR" and no block head. Under the present lines, tryGetValue finds nothing, found is false, and the attribute is gone. If a block head named "DOOR" is then added and linkItems runs again, attribs is empty and the head gets no attribute. Under the new lines the first call leaves the attribute in the record, where the getter shows it. The second call finds the head, adds the attribute to its items and empties the record.

An attribute whose owner name is null behaves a little differently. Today it is dropped by the same short circuit. With the change it lands in the record and stays there through every further call, unless something gives it an owner name in the meantime. A caller can tell the two cases apart by checking getOwnerName on the attributes it reads, so I see no need for a separate reason code.

deepClone has to follow, otherwise a copy would silently forget the leftovers, which is the same fault in another spot. It already passes the same entity objects to the copy, and the record is copied in the same spirit: a separate list holding the same attributes. One consequence deserves care. If the original and the copy are both linked later and share a block head, that head receives the attribute twice. The same thing already happens when a list is copied before its first linking, so I leave it as it is.

Tests should pin the matched case first: the attribute is in the head's items, absent from the list, and the record is empty. Then come the unmatched and null owner cases, the late block head with a second call, and a third call that must not attach the attribute again. A copy taken while one attribute is waiting should show that attribute, and linking the copy should leave the original's record unchanged. Existing callers of linkItems need no change, because its signature stays void.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of drawing entities and can regroup it. linkItems moves each attribute entity
  * under the block head whose normalized name equals the attribute's normalized owner name.
- * deepClone builds a new list that holds the same entity objects.
+ * Attributes that find no block head are kept aside and tried again by the next linkItems call.
+ * deepClone builds a new list that holds the same entity objects and kept-aside attributes.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
 
@@ -14,10 +15,16 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.sync.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementList extends com.belvovio.viewer.internal.collections.dictionary.ObjectList<Entity>
         implements DeepCloneable {
+    // Attributes that linkItems took out of this list without finding a block head for them.
+    private final List<Attribute> unlinkedAttributes = new ArrayList<Attribute>();
+
     /**
      * Each entity is passed to addItem one at a time in iteration order. The entities themselves
      * are not cloned here, so the copy and this list hold the same entity objects.
@@ -28,8 +35,32 @@
         for (Entity item : this) {
             elementList.addItem(item);
         }
+        // Attributes still waiting for a block head go along, so linking the copy can place them.
+        elementList.unlinkedAttributes.addAll(unlinkedAttributes);
 
         return elementList;
+    }
+
+    /**
+     * Attributes that linkItems has not been able to attach to a block head so far. The result is
+     * a read-only view that follows later linkItems calls.
+     */
+    public final List<Attribute> getUnlinkedAttributes() {
+        return Collections.unmodifiableList(unlinkedAttributes);
+    }
+
+    // Returns false when the attribute has no owner name or no block head matches it.
+    private static boolean attachToOwner(Attribute attrib,
+            com.belvovio.viewer.internal.collections.dictionary.Dictionary2<String, BlockHead> blockHeads) {
+        // This one-slot array serves as the out parameter of tryGetValue.
+        BlockHead[] blockHeadHolder = {null};
+        // The null check short-circuits before normalizeKey is reached.
+        boolean found = (attrib.getOwnerName() != null) && blockHeads.tryGetValue(
+                StringHelper.normalizeKey(attrib.getOwnerName()), blockHeadHolder);
+        if (found) {
+            blockHeadHolder[0].getItems().addItem(attrib);
+        }
+        return found;
     }
 
     public final void linkItems() {
@@ -57,20 +88,21 @@
             }
         }
 
+        // Leftovers of earlier calls come first; their block head may have been added since.
+        Iterator<Attribute> unlinked = unlinkedAttributes.iterator();
+        while (unlinked.hasNext()) {
+            if (attachToOwner(unlinked.next(), blockHeads)) {
+                unlinked.remove();
+            }
+        }
+
         Iterator<Entity> iterator = attribs.iterator();
         try {
             while (iterator.hasNext()) {
                 Attribute attrib = (Attribute) iterator.next();
-                // This one-slot array serves as the out parameter of tryGetValue.
-                BlockHead[] blockHeadHolder = {null};
-                // The null check short-circuits before normalizeKey is reached. An attribute with
-                // no owner name, or with no matching block head, is attached nowhere, and since it
-                // was removed above it is no longer in this list either.
-                boolean found = (attrib.getOwnerName() != null) && blockHeads.tryGetValue(
-                        StringHelper.normalizeKey(attrib.getOwnerName()), blockHeadHolder);
-                BlockHead blockHead = blockHeadHolder[0];
-                if (found) {
-                    blockHead.getItems().addItem(attrib);
+                // It was removed from this list above, so an unattached one is kept aside.
+                if (!attachToOwner(attrib, blockHeads)) {
+                    unlinkedAttributes.add(attrib);
                 }
             }
         } finally {
